The request for a temporary authentication token spells out its base setup twice, once in each constructor, and the two constructors sit at opposite ends of the class. Its text form is also assembled through a long run of single appends, which makes the format hard to read and a field easy to get wrong. Please have the base setup stated once, keep the constructors together, and make the text form readable at a glance. Nothing may change for callers: both ways of creating the request stay, and the printed text, including the masked session token, stays identical.

Both constructors of this request call super(ID, 0) on their own. The one that takes a system id and a service type does it and then assigns the two fields; the empty one does it and nothing else. The empty constructor is therefore exactly the first step of the other, yet the code never says so. It also stands at the very end of the class, after toString, so someone who changes the base arguments in one constructor can easily miss the second.

The text form has a related problem. Each label and each value gets its own append on a local builder, and the end is two separate appends of a closing bracket. The format is a single short sentence, but a reader has to put it together from sixteen calls to see which label belongs to which value and whether the brackets balance. Nothing in the method needs a builder: there is no loop and no optional section, and the only condition is the choice between "null" and "****" for the session token.

For the constructors I let the two-argument one call this() and then assign its fields, and I place the empty one directly above it. The base arguments then stand in a single spot. The opposite direction, with the empty constructor passing two nulls to the larger one, would also remove the repetition, but it makes the simpler case depend on the richer one and suggests that somebody chose those nulls. With this() the order reads naturally: first the base, then the fields.

That order matters for the comment in the two-argument constructor, which says the base class gets the message's id before the fields are assigned. This remains true, because this() runs to completion before the assignments, and it runs super(ID, 0) exactly once. The wording does need to change, since the constructor no longer calls the base directly. The description of the empty constructor stays accurate and moves with it: systemId and serviceType are still null until their setters are called.

For toString I return one concatenated expression with each label next to its value. I considered keeping the builder and chaining the calls, which saves the repeated variable name but still splits every pair into two calls. A format string would separate the template from the values, and then a reader has to count placeholders. Plain concatenation shows the output in the order it is printed, and it treats null just as append does, by writing the word null.

Take a request built with system id 7 and service type "X", with the session token set to "abc" and the rest untouched. Today the string starts with "GetTemporaryAuthenticationTokenRequest [systemId=7, serviceType=X, sessionToken=****, casinoName=null, userName=null, realMode=0, [", followed by the base class text and "]]". The new expression gives the same characters, with the last two brackets written as one literal. For a request from the empty constructor, systemId, serviceType and sessionToken all print as null in both versions, and realMode prints as 0.

The one spot that needs care is the session token. The conditional has to sit in parentheses, because + binds tighter than ==; without them the comparison would apply to the whole text built so far, and the result would no longer be this format. I keep the comment about masking right above the return so that the reason for the conditional stays beside it. The field clientType is still left out of the text, as its own comment says, because adding it would change the output and this work is only about shape.

A test should compare the complete string for a filled request and for an empty one, with the base class part taken from the object or matched loosely, since that text is defined elsewhere. It should cover a set token and a null token, as those are the two outcomes of the only condition. For the constructors it is enough to check that the two-argument form keeps both values and that the empty form leaves both null. If the base class exposes the message id, which still has to be checked, a test can also confirm that both forms report the same one.

@@ -33,6 +33,15 @@
 	public int realMode;
 	
 	/**
+	 * The no-argument constructor leaves systemId and serviceType null as well, so both must be
+	 * set through their setters before the request is complete.
+	 */
+	public UMSGW_GetTemporaryAuthenticationTokenRequest()
+	{
+		super(ID, 0);
+	}
+	
+	/**
 	 * Sets only systemId and serviceType; every other field keeps its default, null or 0, until
 	 * its setter is called.
 	 */
@@ -40,9 +49,9 @@
 			final Long systemId,
 			final String serviceType)
 	{
-		// The base class must be initialised first, so it gets this message's id before the fields
-		// are assigned.
-		super(ID, 0);
+		// The no-argument constructor initialises the base class with this message's id before the
+		// fields are assigned.
+		this();
 		this.systemId = systemId;
 		this.serviceType = serviceType;
 	}
@@ -131,33 +140,14 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("GetTemporaryAuthenticationTokenRequest [systemId=");
-		builder.append(systemId);
-		builder.append(", serviceType=");
-		builder.append(serviceType);
 		// The session token is masked in this string, so logs of this object show only
 		// whether it is set.
-		builder.append(", sessionToken=");
-		builder.append(sessionToken == null ? "null" : "****");
-		builder.append(", casinoName=");
-		builder.append(casinoName);
-		builder.append(", userName=");
-		builder.append(userName);
-		builder.append(", realMode=");
-		builder.append(realMode);
-		builder.append(", [");
-		builder.append(super.toString());
-		builder.append("]");
-		builder.append("]");
-		return builder.toString();
-	}
-	/**
-	 * The no-argument constructor leaves systemId and serviceType null as well, so both must be
-	 * set through their setters before the request is complete.
-	 */
-	public UMSGW_GetTemporaryAuthenticationTokenRequest()
-	{
-		super(ID, 0);
+		return "GetTemporaryAuthenticationTokenRequest [systemId=" + systemId
+				+ ", serviceType=" + serviceType
+				+ ", sessionToken=" + (sessionToken == null ? "null" : "****")
+				+ ", casinoName=" + casinoName
+				+ ", userName=" + userName
+				+ ", realMode=" + realMode
+				+ ", [" + super.toString() + "]]";
 	}
 }
